Pinch zoom is far too twitchy. With two fingers down, every move event whose finger spacing differs at all from the previous one requests a zoom step. Even a fraction of a pixel of jitter while the fingers rest on the screen sends zoom in, then out, then in again, and a slow pinch sends a step on nearly every frame. The owning screen should be able to set how much the spacing must change before a zoom step fires. Today's behaviour should stay the default, so screens that set nothing see no difference.

In the multi-finger branch, each ACTION_MOVE asks ImageUtils.getFingerSpacing for the current span. If the span is larger than lastSpan it calls handleZoom(true), and if it is smaller it calls handleZoom(false). It then always sets lastSpan to the new span. The only case that fires nothing is a span exactly equal to the last one. Touch coordinates are floats and fingers never hold perfectly still, so in practice almost every move event produces a zoom step. The sign of that step is decided by sensor noise as much as by the user.

The cause is that there is no dead zone. The swipe logic in the one-finger branch already has one in touchSlop, which the activity sets from the platform slop. The zoom path has nothing like it. Because lastSpan moves forward on every move, even a consistent slow pinch is cut into many tiny deltas, and each delta is judged on its own.

I want a zoom threshold, in the same units as the event coordinates, that the owner can set through a setter next to setTouchSlop. A move requests a zoom step only when the span has moved strictly more than the threshold away from lastSpan. The key change is when lastSpan advances. It should move only when a step actually fires. That way a slow pinch accumulates across moves until it crosses the threshold, and jitter around a resting spacing never accumulates at all. If lastSpan kept advancing on every move, a slow pinch whose per-frame change stayed below the threshold would never zoom, which is worse than today.

I could reuse touchSlop for this instead of adding a field. But touchSlop is tuned for a single finger's travel, and the activity passes in the platform value for swipes. Tying pinch sensitivity to that value would silently change zoom for every caller, and it would stop the two from being tuned apart. A separate field with a default of 0 keeps current callers exactly where they are. The activity only calls setTouchSlop, so it keeps today's zoom behaviour until someone opts in.

At threshold 0 the new test must match the old one. With delta as span minus lastSpan, the tests are delta greater than the threshold for zoom in, and negative delta greater than the threshold for zoom out. At 0 those reduce to span greater than lastSpan and span less than lastSpan, as now. The only case where lastSpan no longer updates is then delta equal to 0, and assigning an equal value there changed nothing anyway. So the default path is unchanged.

Here is an example with threshold 8, starting from lastSpan 200, for moves at spans 203, 206 and 209. Today each move fires handleZoom(true), three steps in total, and lastSpan ends at 209. With the new lines, 203 and 206 give deltas of 3 and 6, which fire nothing and leave lastSpan at 200. Then 209 gives a delta of 9, which exceeds 8, so one zoom-in step fires and lastSpan becomes 209. A second example is jitter across spans 200, 201, 200, 201 with lastSpan at 200. Today that fires in, out, in. With threshold 8 it fires nothing.

A move still reports at most one step, even when the span jumps by several times the threshold in one event. I keep it that way because handleZoom takes only a direction, and the camera side probably applies a fixed increment and clamps it. Emitting several calls per event would change the step rate in a way existing callers have not asked for. Because lastSpan jumps to the current span when a step fires, a fast pinch still steps once per event as it does today.

For edge cases, the setter treats a negative value or NaN as 0. A negative threshold would make even equal spacing fire, and a NaN threshold would make every comparison false, which silently disables zoom. Positive infinity is accepted and effectively turns pinch zoom off, which is a reasonable thing for an owner to ask for. ACTION_POINTER_DOWN still resets lastSpan to the spacing at the new touch, so the accumulation starts fresh for each pinch and never carries over from an earlier one.

The comments have to follow the code. The class header currently says each move compares with the previous spacing. The lastSpan field comment says it holds the spacing from the last pointer-down or move. The comment inside the move case says lastSpan is updated after every move. All three become false, so I reword them to say lastSpan is the spacing at the last pointer-down or fired step, and that the optional threshold gates each step. The new field gets a comment in the same style as touchSlop, stating its units and what its default of 0 means.

A test should pin down several things. At threshold 0, a sequence of increasing, decreasing and equal spans gives the same handleZoom calls as before. With a positive threshold, sub-threshold moves accumulate into exactly one step once the total change exceeds the threshold. A change exactly equal to the threshold fires nothing. Jitter that goes back and forth within the threshold fires nothing, and a new pointer-down resets the baseline. It should also check that negative and NaN inputs to the setter behave as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into gesture callbacks. A one-finger stroke is judged on
  * release as a right or left swipe, a vertical swipe that reports cancel, or a tap. With more than
- * one finger, each move compares the current finger spacing with the previous one to request one
- * zoom step in or out. The down point and the last spacing are kept in fields between events, so
+ * one finger, each move compares the current finger spacing with the spacing at the last
+ * pointer-down or zoom step, and requests one zoom step in or out once the difference exceeds an
+ * optional zoom threshold. The down point and the last spacing are kept in fields between events, so
  * one instance must see the whole event stream of a gesture.
  */
 package com.zalvilor.android.hicamera.camera;
@@ -20,8 +21,9 @@
     private float p2x;
     private float p2y;
     /**
-     * Finger spacing from the last pointer-down or move, which each new move is compared against;
-     * it starts at 1 so a comparison has a value even before any pointer-down.
+     * Finger spacing from the last pointer-down or from the last move that requested a zoom step,
+     * which each new move is compared against; it starts at 1 so a comparison has a value even
+     * before any pointer-down.
      */
     private float lastSpan = 1f;
     /**
@@ -29,6 +31,11 @@
      * event coordinates; at the default 0 the strict tap test can never hold.
      */
     private int touchSlop = 0;
+    /**
+     * Amount the finger spacing must move away from lastSpan, strictly, before a zoom step is
+     * requested, in the same units as the event coordinates; at the default 0 any change counts.
+     */
+    private float zoomThreshold = 0f;
     private CameraGestureCallback listener;
     private Context context;
 
@@ -39,6 +46,19 @@
 
     public void setTouchSlop(int value) {
         touchSlop = value;
+    }
+
+    /**
+     * Sets how far the finger spacing must move away from the spacing at the last zoom step
+     * before another step is requested. Negative or NaN values fall back to 0, which keeps every
+     * change in spacing counting.
+     */
+    public void setZoomThreshold(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            zoomThreshold = 0f;
+        } else {
+            zoomThreshold = value;
+        }
     }
 
     @Override
@@ -92,19 +112,23 @@
                 case MotionEvent.ACTION_MOVE:
                     try {
                         float span = ImageUtils.getFingerSpacing(event);
-                        // Equal spacing fires nothing, and each move reports at most one zoom
-                        // step; lastSpan is then updated so the next move compares against this
-                        // one.
-                        if (span > lastSpan) {
+                        // Each move reports at most one zoom step, and only once the spacing has
+                        // moved more than zoomThreshold away from lastSpan. lastSpan follows the
+                        // fingers only when a step fires, so a slow pinch builds up over several
+                        // moves and small jitter around one spacing fires nothing. At the default
+                        // threshold of 0 any change fires, and equal spacing fires nothing.
+                        float delta = span - lastSpan;
+                        if (delta > zoomThreshold) {
                             if (listener != null) {
                                 listener.handleZoom(true);
                             }
-                        } else if (span < lastSpan) {
+                            lastSpan = span;
+                        } else if (-delta > zoomThreshold) {
                             if (listener != null) {
                                 listener.handleZoom(false);
                             }
+                            lastSpan = span;
                         }
-                        lastSpan = span;
                     } catch (RuntimeException e) {
                         Analytics.getInstance().reportError(context, e);
                     }
